The email sign-in screen leaves the user guessing when an attempt fails. If the input check rejects what was typed, pressing the button shows nothing from this screen: no message and no hint whether the email or the password is the problem. An error that arrives with blank text is also passed on as it is, so it explains nothing. A rejected attempt should tell the user which input to enter or correct, without repeating a reason the view model has already given. An error without text should still produce a readable message containing its code.

The weak spot is login(). It calls checkLoginData, compares the answer with ResponseCode.succeeded and goes on only when the two are equal. There is no else branch, so the returned code is discarded. The existing comment confirms this: no dialog is shown and no request is sent. From the user's side, the button can appear to be broken.

The second gap is in handleError. It receives a Pair<Int, String> and hands it unchanged to showMessage. When the text is blank, nothing in this method replaces it. Network failures are a plausible source of such pairs, because an exception often carries no useful message. I want both gaps closed together, since each one leaves a failed sign-in unexplained.

The fragment is a good place to explain a rejected check, because it already holds loginEmail and loginPassword, the same values that it passes to the check. I keep checkLoginData as the only authority on whether the input is acceptable. The alternative is to test for blank fields before calling it, but that would create a second set of rules that could disagree with the first. Here the fragment looks at the values only after a rejection, and only to choose the wording. Input that the check accepts therefore goes to showProcessingDialog and viewModel.login just as it does today.

The wording follows from what is wrong. If both values are missing, the message asks for both. If one is missing, it asks for that one. If both are present but the email does not match Patterns.EMAIL_ADDRESS from the platform, the message says that the email address is not valid. Otherwise I cannot tell which rule was broken, so the message asks the user to check both values. I prefer that to blaming the password on a guess.

There is one trap. The header comment says that the view model reports failures through an observed error stream, and checkLoginData may itself publish a reason there. If it does, an unconditional message from login() would be a duplicate. I therefore keep a small flag, failureReported, which login() clears before the check and handleError sets whenever it shows something. After a rejection, login() adds its own message only if the flag is still false.

That flag works when the observer runs during the check, which is how an observable behaves when its value is set directly on the main thread. If the view model posts the value instead, delivery happens after login() has returned, and the user could see two messages. The way checkLoginData publishes still has to be checked for this reason. If it does post, the right follow-up is to settle on one reporter rather than to add delays here.

Take the email "ann" with the password "secret1", and assume that the check rejects it without publishing anything. Under the present code the comparison with ResponseCode.succeeded is false, the body is skipped and login() ends silently. With the new code, neither value is missing and "ann" does not match the email pattern, so handleError receives the check's code together with "Please enter a valid email address." The request is still not sent, and the processing dialog is still not opened.

For the second gap, take the pair (500, ""). Today showMessage is given the empty string. With the new code it is given (500, "Sign-in failed (code 500). Please try again."). A pair such as (500, "Server busy") is returned as it is, because text supplied by the view model is more specific than anything the fragment can invent. The code stays in the first position in every case, so whatever showMessage does with it should be unaffected.

For the email I use isBlank, because an address made only of spaces is as good as missing. For the password I use isEmpty, because spaces can be legitimate characters in a password and I should not claim that nothing was typed. An email with a trailing space is not trimmed. If the check rejects it, the pattern fails as well, and the message points to the email, which is accurate. Trimming would change what is sent to the server, and that is a separate decision.

The pair needs an Int, so the value returned by checkLoginData has to be one. ResponseCode.succeeded is probably an integer code, given that errors are carried as Pair<Int, String>, but that is worth confirming at the first build. Reusing the returned code also means that I do not have to invent a local number that might clash with an existing one. The texts are constants in a private companion object. If the project keeps its user-facing strings in resources, they should move there later.

Compatibility is simple. BaseFragment refers to this screen by the name "OmniEmailLoginFragment", and the class name stays the same. login() keeps its signature and its internal visibility. The visible difference is limited to the new messages. The header comment and the comment on login() also have to describe the rejected case, since they currently mention only the successful one.

Tests should cover login() with a view model whose check fails: once for each missing-value combination, once for a malformed email and once for two plausible values. Each case should expect exactly one message, no processing dialog and no login call. A further case should publish an error during the check and verify that only that message appears. For handleError, one blank text and one non-blank text are enough, with the code preserved in both. Finally, a rejected attempt followed by another should show a message each time, which proves that the flag is cleared between attempts.

@@ -1,13 +1,16 @@
 /*
  * Drives the email sign-in screen: the two input widgets copy what the user types into loginEmail
  * and loginPassword, and the button sends them to EmailLoginViewModel once its own check returns
- * ResponseCode.succeeded. The view model reports back through two observed streams: a User on
+ * ResponseCode.succeeded. When the check fails, the user is told which input to correct, unless
+ * the view model has already published a reason. An error that arrives without text is given one.
+ * The view model reports back through two observed streams: a User on
  * success or an error pair on failure. Either way the processing dialog is closed first. A
  * successful user is passed to AccountApi and the flow exits. The back button cancels the whole
  * account flow only when this screen is the root, and otherwise just pops back.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
+import android.util.Patterns
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,6 +37,12 @@
 
     /**登录密码*/
     private var loginPassword: String = ""
+
+    /**
+     * Whether the current login attempt has already shown a failure message. Cleared at the start
+     * of login() and set by handleError().
+     */
+    private var failureReported: Boolean = false
 
     override fun initView() {
         // Each watcher overwrites the stored field with the latest full text, so login() always
@@ -84,15 +93,22 @@
     }
 
     /**
-     * 输入数据检查成功后执行登录
+     * 输入数据检查成功后执行登录，检查失败时提示原因
      */
     internal fun login() {
-        // If the check fails, no dialog is shown and no request is sent.
-        if(viewModel.checkLoginData(loginEmail,loginPassword) == ResponseCode.succeeded){
-            showProcessingDialog()
-            viewModel.login(loginEmail,loginPassword)
+        failureReported = false
+        val checkCode = viewModel.checkLoginData(loginEmail,loginPassword)
+        if (checkCode != ResponseCode.succeeded) {
+            // No dialog is shown and no request is sent. A reason that the view model published
+            // during the check has already been shown, so it is not followed by a second one.
+            if (!failureReported) {
+                handleError(Pair(checkCode, describeRejectedInput()))
+            }
+            return
         }
 
+        showProcessingDialog()
+        viewModel.login(loginEmail,loginPassword)
     }
 
     private fun handleLoginResult(user: User) {
@@ -102,7 +118,36 @@
     }
 
     private fun handleError(error: Pair<Int, String>) {
-        showMessage(error)
+        failureReported = true
+        showMessage(withReadableText(error))
+    }
+
+    /**
+     * Returns the error unchanged when it carries a text, and otherwise the same code with a
+     * general text, so that the user never gets an empty message.
+     */
+    private fun withReadableText(error: Pair<Int, String>): Pair<Int, String> {
+        if (error.second.isNotBlank()) {
+            return error
+        }
+        return Pair(error.first, "Sign-in failed (code ${error.first}). Please try again.")
+    }
+
+    /**
+     * Chooses the text for input that checkLoginData() has rejected. It only words the rejection
+     * and does not decide whether the input is acceptable.
+     */
+    private fun describeRejectedInput(): String {
+        val emailMissing = loginEmail.isBlank()
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        val passwordMissing = loginPassword.isEmpty()
+        return when {
+            emailMissing && passwordMissing -> MESSAGE_BOTH_MISSING
+            emailMissing -> MESSAGE_EMAIL_MISSING
+            passwordMissing -> MESSAGE_PASSWORD_MISSING
+            !Patterns.EMAIL_ADDRESS.matcher(loginEmail).matches() -> MESSAGE_EMAIL_INVALID
+            else -> MESSAGE_INPUT_REJECTED
+        }
     }
 
     internal fun resetPassword(){
@@ -119,4 +164,12 @@
             navigateBack()
         }
     }
+
+    private companion object {
+        const val MESSAGE_BOTH_MISSING = "Please enter your email address and password."
+        const val MESSAGE_EMAIL_MISSING = "Please enter your email address."
+        const val MESSAGE_PASSWORD_MISSING = "Please enter your password."
+        const val MESSAGE_EMAIL_INVALID = "Please enter a valid email address."
+        const val MESSAGE_INPUT_REJECTED = "Please check your email address and password."
+    }
 }
